If the daily-report permission check never answers, save and delete on the task screen only say that data could not be retrieved, however often they are pressed. Another press should have a chance to succeed, so people don't have to leave the screen and lose their input.

mChangeDailyItemRestriction starts as null and only gets a value when the check started by loadRestrictions returns. The comment in the activate-project setup says the restriction is loaded only there. While the field is null, isChangeDailyReportItemRestrictionFit shows the UnableToRetrieveData dialog and returns false, and nothing in that branch asks for the answer again. If the one check is lost, every later press ends in the same branch.

The null branch is the natural place to ask again, because it is where the missing answer is noticed and both save and delete go through it. I keep the dialog and the false result, and start a fresh check after the dialog. I considered holding the pressed action and running it once the answer arrives, but a delete or save that goes ahead after the user was told it could not is surprising. A restriction that did arrive and refuses access is a real answer, so that branch does not ask again.

With a null restriction, a press today gives the dialog and false, and so does the next one if the first check never returns. With the new branch the first press still gives the dialog and false, but if the repeated check returns access true, the next press passes. With access false, both versions show the restriction's own dialog and start nothing.

One ordering matters. Before the activate-project presenter is supplied, save must stay blocked, since saving probably needs that presenter; so I only repeat the check when mActivateProjectPresenter is set. A slow first check may overlap with a repeated one, and whichever returns last sets the field, which should be harmless because both ask the same question. I still have to check that the interactor tolerates overlapping calls. A test should pin one extra check per blocked press, none after a refusal, none before the presenter is set, and a successful press once the answer arrives.

@@ -87,8 +87,9 @@
     private ActivateProjectContract.Presenter mActivateProjectPresenter;
 
     /**
-     * Stays null until the asynchronous check started by loadRestrictions returns; while it is
-     * null, save and delete show an unable-to-retrieve-data dialog instead of going ahead.
+     * Stays null until an asynchronous check started by loadRestrictions returns; while it is
+     * null, save and delete show an unable-to-retrieve-data dialog instead of going ahead, and
+     * each such attempt starts the check again.
      */
     private RestrictionDomain mChangeDailyItemRestriction = null;
 
@@ -207,7 +208,8 @@
 
     /**
      * Returns true only when a restriction has been loaded and grants access; in every other case
-     * it shows a dialog and returns false.
+     * it shows a dialog and returns false. When no answer has arrived yet it also repeats the
+     * check, so that a later press can go through.
      */
     private boolean isChangeDailyReportItemRestrictionFit() {
         if (mChangeDailyItemRestriction != null && mChangeDailyItemRestriction.access) {
@@ -218,6 +220,11 @@
             mView.showDialog(mChangeDailyItemRestriction.toDialogDetails());
         } else {
             mView.showDialog(DialogDetails.Companion.from(MessageType.UnableToRetrieveData.INSTANCE));
+            // Without the activate project presenter a save could not run even with access
+            // granted, so the check is repeated only once that presenter is set.
+            if (mActivateProjectPresenter != null) {
+                loadRestrictions();
+            }
         }
 
         return false;
@@ -574,8 +581,8 @@
 
             return Unit.INSTANCE;
         });
-        // The restriction is loaded only here, so save and delete stay blocked until this method
-        // has been called and the check returns.
+        // The restriction is first loaded here and repeated only by a save or delete that finds it
+        // missing, so both stay blocked until this method has been called and a check returns.
         loadRestrictions();
     }
 
